The keypad tests never dial a hotline by hand and see it resolve: the good lookup is only reached through the showKeypad intent, and the dialled hotline case only covers the not-found answer. Nothing checks that a lookup waits until the number fully matches the pattern, or that the pattern really belongs to the signed-in user rather than being fixed in the app. Add keypad cases for both. A user with a different pattern must not trigger a lookup for 80012345 but must for a number that fits their own pattern.

The USER constant gives the signed-in user the hotline pattern 8 followed by seven digits, written as the escaped regex inside sys_info_doc_chat_num_regex. The dial helper taps one key view per digit on MainTabActivity, and the tests that use it then read phone_number and doctor_item. The tests in this class reach a successful keypad lookup only when MainTabActivity is built with showKeypad and docChatNum extras. When digits are typed on the keypad, the only lookup exercised is the failing one in anUnknownHotlineIsReportedAndCannotBeCalled. So the most common way a user reaches a doctor, typing the hotline digit by digit, has no test for the happy path.

Two behaviours also have no test. The first is when the lookup fires. A partly typed number such as 8001234 is one digit short of the pattern and should not be looked up. The lookup should happen only when the eighth digit completes 80012345. The second is whose pattern applies. The pattern comes from the user record, so a different user should see different numbers treated as hotlines. If the app ignored the record and used a built-in 8-prefix rule, every current test would still pass, because USER's pattern happens to be that rule.

I want two new test methods, a second user constant, and a small helper that opens the keypad tab. That helper builds MainTabActivity without extras and taps tab_keypad, which is what a user does before dialling. Both new tests need exactly that, so a private static keypad() next to dial keeps them short. I leave the existing tests alone. Rewriting them to use the helper would be a refactor unrelated to the new coverage.

The first new test signs in USER and registers the DOCTOR answer for the lookup. It dials 8001234, runs the main looper once through shadowOf(Looper.getMainLooper()).idle(), and asserts that doctor_item is still INVISIBLE. That needs an android.os.Looper import, and shadowOf is already statically imported from Shadows, so nothing else is needed. Next it dials "5" and waits with idleUntil for doctor_item to become VISIBLE. Then it checks the pad text, the doctor's name and position line and hospital and department line in the screen text, the query the server recorded, and that tapping call_layout heads for DoctorInfoNewActivity. These checks are the same ones the intent-driven path needs, so a regression that affects only dialling shows up.

Here is the first example. Under USER, the string 8001234 has seven digits and does not match 8\d{7}. The row stays INVISIBLE after idling, and the pad shows whatever seven-digit formatting the app applies, which the test does not assert. After "5" the string is 80012345, which matches. The GET is sent with the query docChatNum=80012345, the row turns VISIBLE, and the pad reads 80012345 unformatted.

The idle-once check on the seven-digit number is weak evidence that no request went out. The network answer probably arrives off the main looper, and a single idle does not wait for it. I accept that in this test because its main job is the positive path. The stronger negative check goes into the second test, which uses a better signal.

That signal is the toast. A lookup answered with the 400 not-found body makes the app show the 该医聊号不存在 toast. So if every lookup in a test gets that answer, the number of toasts shown equals the number of lookups sent. Robolectric resets ShadowToast between tests, and ShadowToast.shownToastCount() is part of the same shadow class the file already imports. No new dependency is needed.

The second test signs in OTHER_USER, whose pattern is 6\d{7}. It registers the 400 answer for the lookup and dials 80012345. Under this user that number is not a hotline, so after idling doctor_item stays INVISIBLE. The test then taps delete_btn eight times and asserts the pad is empty, which confirms all eight digits are gone. Next it dials 60000001 and waits for the not-found toast. It asserts that the recorded query is docChatNum=60000001 and that exactly one toast was shown. If the app had looked up 80012345, that answer would very probably have come back before the second one and produced a second toast. A count of one therefore says the first number never reached the server.

Here is the second example. Under OTHER_USER, 80012345 does not match 6\d{7}, so no lookup is sent and the toast count stays 0. Along the way to 60000001 the intermediate strings 6, 60 and so on up to 6000000 all fall short of eight digits and do not match. Only the final string matches, which gives one lookup, one toast, and the query docChatNum=60000001. None of the strings that appear while deleting match this user's pattern, so the deletions cannot add a toast.

A few edge cases shape the details. I keep the 400 answer for every lookup in the second test rather than the DOCTOR answer. A success answer would show the doctor row, and since the row looks the same whichever number was looked up, it could not tell me how many lookups happened. I also avoid asserting the formatted text of non-hotline 7- or 8-digit numbers. The formatting the tests pin down elsewhere is the 3-4-4 grouping of an 11-digit phone number and its 10-digit variant, and an 8-digit hotline shown unformatted; no test pins the rule for other shorter numbers. The empty-pad assertion after eight deletes is safe, because the pad held exactly eight digits.

OTHER_USER gets its own _id and phone number, so it is plainly a separate record and not a tweak of USER. Its comment states the pattern the same way USER's comment does, so a reader can see why 80012345 is not a hotline for it. DOCTOR and the answer paths are reused unchanged, and the answer files in the temporary folder are per test, so nothing leaks between the new tests and the old ones.

Against a correct app, the first new test should pass with the lookup firing only on the eighth digit and the doctor shown. The second should pass with a single toast and the 60000001 query. If the app hard-coded the 8-prefix rule, the second test would fail, either by showing two toasts or by never sending the 60000001 lookup, which the recorded query would show once the toast from 80012345 ends the wait. No existing assertion is loosened or removed.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +62,9 @@
     /** Hotline numbers are 8 digits starting with 8 for this user. */
     private static final String USER = "{\"_id\":\"u1\",\"name\":\"Me\",\"phoneNum\":\"13900000000\","
             + "\"sys_info_doc_chat_num_regex\":[\"8\\\\d{7}\"]}";
+    /** Hotline numbers are 8 digits starting with 6 for this user, so 80012345 is not one. */
+    private static final String OTHER_USER = "{\"_id\":\"u2\",\"name\":\"Other\",\"phoneNum\":\"13900002222\","
+            + "\"sys_info_doc_chat_num_regex\":[\"6\\\\d{7}\"]}";
     /**
      * The number 80012345 matches the user's pattern, an 8 followed by seven digits, so handing it
      * to the keypad triggers a lookup. Name and position, and hospital and department, are
@@ -90,6 +94,16 @@
         for (char c : digits.toCharArray()) {
             AppTestSupport.tap(main.findViewById(keys[c - '0']));
         }
+    }
+
+    /**
+     * Builds MainTabActivity without extras and switches to the keypad tab, as a user does before
+     * dialling by hand.
+     */
+    private static MainTabActivity keypad() {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        AppTestSupport.tap(main.findViewById(R.id.tab_keypad));
+        return main;
     }
 
     @Test
@@ -163,6 +177,34 @@
     }
 
     @Test
+    public void aDialledHotlineIsLookedUpOnceItIsComplete() throws Exception {
+        ApiServer server = AppTestSupport.server(dir.getRoot());
+        AppTestSupport.answer(dir.getRoot(), "GET", "/1/customer/publicInfoByDocChatNum", 200, DOCTOR);
+        AppTestSupport.signIn(USER);
+        MainTabActivity main = keypad();
+        final View doctor = main.findViewById(R.id.doctor_item);
+
+        // Seven digits are one short of the pattern, so even after the looper has run the doctor
+        // row has not appeared.
+        dial(main, "8001234");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, doctor.getVisibility());
+
+        // The eighth digit completes 80012345, which is looked up and shown just like a number
+        // handed over by intent.
+        dial(main, "5");
+        AppTestSupport.idleUntil(() -> doctor.getVisibility() == View.VISIBLE);
+        assertEquals("80012345", phoneNumber(main).getText().toString());
+        String text = AppTestSupport.screenText(main);
+        assertTrue(text, text.contains("张医生  |  主任医师") && text.contains("协和医院  |  心内科"));
+        assertEquals("docChatNum=80012345", server.last("GET", "/1/customer/publicInfoByDocChatNum").query);
+
+        AppTestSupport.tap(main.findViewById(R.id.call_layout));
+        Intent card = AppTestSupport.nextScreen(main);
+        assertEquals(DoctorInfoNewActivity.class.getName(), card.getComponent().getClassName());
+    }
+
+    @Test
     public void anUnknownHotlineIsReportedAndCannotBeCalled() throws Exception {
         AppTestSupport.server(dir.getRoot());
         AppTestSupport.answer(dir.getRoot(), "GET", "/1/customer/publicInfoByDocChatNum", 400,
@@ -181,6 +223,32 @@
         // next line checks.
         assertEquals("请输入正确的热线号", ShadowToast.getTextOfLatestToast());
         assertEquals(null, AppTestSupport.nextScreen(main));
+    }
+
+    @Test
+    public void onlyNumbersMatchingTheUsersOwnPatternAreLookedUp() throws Exception {
+        ApiServer server = AppTestSupport.server(dir.getRoot());
+        // Every lookup gets the not-found answer, so each lookup that is sent leaves one toast.
+        AppTestSupport.answer(dir.getRoot(), "GET", "/1/customer/publicInfoByDocChatNum", 400,
+                "{\"code\":1503,\"msg\":\"not found\"}");
+        AppTestSupport.signIn(OTHER_USER);
+        MainTabActivity main = keypad();
+
+        // 80012345 is a hotline for USER but not for this user, so it is not looked up.
+        dial(main, "80012345");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.doctor_item).getVisibility());
+
+        // Clearing the pad and dialling 60000001, which fits this user's pattern, does send one.
+        for (int i = 0; i < 8; i++) {
+            AppTestSupport.tap(main.findViewById(R.id.delete_btn));
+        }
+        assertEquals("", phoneNumber(main).getText().toString());
+        dial(main, "60000001");
+        AppTestSupport.idleUntil(() -> "该医聊号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("docChatNum=60000001", server.last("GET", "/1/customer/publicInfoByDocChatNum").query);
+        // A single toast means the earlier 80012345 never reached the server.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
